The share-coupon list on the activity detail screen repeats the same factor title on every row. When several coupons share a factor, for example three "老用户分享即得优惠券" coupons in a row, the heading shows three times and the list reads as noise instead of groups.

Rows should be grouped by factor. The title should appear once, on the first row of each run of consecutive rows with the same known factor, and the following rows of that run should show only their message. Rows whose factor has no title should not reserve empty space for one.

Today getView works out each row's title on its own. It clears holder.mName, checks that bean.getFactor() is not empty, and switches on the values "0" to "3" to pick one of four fixed titles. Nothing in that block looks at the neighbouring rows. So every row whose factor is "1" gets the same "老用户分享即得优惠券" heading, even when the rows above it carry the same heading. The server probably sends several coupons per factor, so in practice the list looks like a heading stuck on every line. That is what I want to fix.

The cause is simple. The title is a property of a group, but the adapter treats it as a property of each row. The list holds the information needed for grouping, since the adapter can read the row above, but the binding code never looks at it.

I want to keep the row layout and the one-row-per-bean shape. The activity only calls the constructor and setList(cDetailBean.getList()), so getCount, getItem and the row count must not change. One option the code suggests is a second view type: a separate header row inserted before each group, reached through getViewTypeCount and getItemViewType. That would change getCount, shift every position away from the bean index, and make getItem return something other than the bean at that index. That is a lot of churn for a screen that only shows text. The row layout already has a title TextView above the content, so the cheaper route is to show that title on the first row of a group and hide it on the others.

The grouping rule is this. A row opens a group when its factor maps to a title and either it is the first row or the row above has a different factor. I compare the raw factor strings with TextUtils.equals. That handles an empty or null factor on either side without a separate branch, and it matches how the switch already keys on the string. Only consecutive rows form a group. If the caller hands over factors "0", "1", "0", the third row opens a new "0" group and shows the title again. I keep it that way on purpose. The adapter holds the caller's list by reference, and the field comment promises that the caller's later edits show on the next redraw. Sorting or copying the list inside the adapter would break that promise. So the order stays the caller's business, and I say so in the setList comment.

For the same reason I compute the group start at bind time, from the list, and do not precompute a table in setList. A precomputed table would go stale as soon as the caller mutates the shared list without calling setList again. Looking one row back costs one list.get, which is nothing for a list this size.

To make this readable I pull the switch out of getView into a small private helper. It takes a factor string and returns the fixed title, or null for an empty or unknown factor. A second helper answers whether a position opens a group. getView then has one simple branch. When there is a title and the row opens a group, set the text and make mName VISIBLE. Otherwise clear the text and make it GONE. The four title strings stay character for character as they are.

Recycling is the edge case that matters most. The existing comment explains that both views are reset because a recycled row still shows the previous row's text. Visibility has the same problem. A convertView that was bound as a group start arrives with mName VISIBLE, and one bound as a follower arrives with it GONE. So the new branch sets visibility in both arms on every bind and never relies on the layout default. I reword the old comment so it speaks of setting the views on every bind rather than clearing them first, because the title is no longer cleared up front. The content TextView keeps its current handling: it is cleared, then set from getAct_msg when that is not empty.

One behaviour changes for rows whose factor is empty or not "0" to "3". Today those rows keep an empty but visible title TextView, so they probably show a blank band above the message. Under the new rule such a row never opens a group, so its title view is GONE and the message sits at the top of the row. I think that is what a user expects, and it falls out of the same rule, so I state it in the task rather than treat it as a side effect.

Two examples show the difference. Take factors "1", "1", "2" with messages A, B and C. Under the present lines, rows 0 and 1 both show "老用户分享即得优惠券" and row 2 shows "邀请新用户注册再得优惠券". Under the new lines, row 0 shows "老用户分享即得优惠券" over A, row 1 shows only B with the title view GONE, and row 2 shows "邀请新用户注册再得优惠券" over C, because its factor differs from row 1. Now take a single row with factor "5" and message D. Today it has a visible, empty title above D. Afterwards the title view is GONE and only D shows.

The comments must follow the code. The file header says each row shows a title picked from the factor code, which will no longer be true, so I rewrite it to describe the grouping and the fact that groups follow the caller's order. The list field comment gains a note that edits to the shared list also regroup on the next redraw. The setList comment says that grouping is by consecutive rows, so a caller who wants one block per factor should order the list first. The ViewHolder comment mentions that mName is hidden on rows that do not open a group. getItem and getItemId stay as they are. Null beans inside the list would already throw in getView today, and the look-back only reads beans that getView would read anyway, so I add no new guard there.

A test should bind a list such as "0", "0", "3", "3", "1" and check title visibility and text per position: VISIBLE on 0, 2 and 4, GONE on 1 and 3. It should bind "2", "x", "2" and check that both "2" rows show the title, while the "x" row has its title GONE. It should also reuse a convertView from a group-start row for a follower row, and the reverse, to confirm that visibility and text are reset. Finally, it should mutate the list in place after setList and call notifyDataSetChanged, and check that the grouping follows the mutation.

@@ -1,9 +1,13 @@
 /*
- * Feeds a ListView with one row per ShareCouponBean. Each row shows a fixed title picked from the
- * bean's factor code and the bean's message text. Callers build the adapter with a Context and
- * hand it rows through setList, which swaps the list reference and asks the list view to redraw.
- * getView inflates the row layout only when no recycled view is given, and keeps the two TextViews
- * in a ViewHolder tag so later binds skip the lookups.
+ * Feeds a ListView with one row per ShareCouponBean. Rows are grouped by the bean's factor code:
+ * the first row of each run of consecutive rows with the same known factor shows a fixed title
+ * picked from that factor, and the following rows of the run hide the title so the group reads as
+ * one block of coupon messages. Rows with an empty or unknown factor hide the title as well. Every
+ * row shows the bean's message text. Callers build the adapter with a Context and hand it rows
+ * through setList, which swaps the list reference and asks the list view to redraw. Groups are
+ * worked out from the list at bind time, so they follow the order the caller gives. getView
+ * inflates the row layout only when no recycled view is given, and keeps the two TextViews in a
+ * ViewHolder tag so later binds skip the lookups.
  */
 package com.melvero.oilonlineconsumer.manage.market.adapter;
 
@@ -26,13 +30,16 @@
 public class ShareGiveCouponAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so the caller's later edits to the same list show on the next
-     * redraw; null until setList is first called.
+     * redraw; null until setList is first called. Grouping is read from this list on every bind,
+     * so such edits also regroup the rows on the next redraw.
      */
     private List<ShareCouponBean> list;
     private Context mContext;
 
     /**
-     * Passing null empties the list view, since getCount then reports zero rows.
+     * Passing null empties the list view, since getCount then reports zero rows. Only consecutive
+     * rows with the same factor share a title, so callers wanting one block per factor should pass
+     * the rows already ordered by factor.
      */
     public void setList(List<ShareCouponBean> list) {
         this.list = list;
@@ -62,6 +69,43 @@
         return position;
     }
 
+    /**
+     * Fixed title for a factor code, or null when the factor is empty or not one of "0" to "3".
+     */
+    private String getFactorTitle(String factor) {
+        if (TextUtils.isEmpty(factor)) {
+            return null;
+        }
+        switch (factor) {
+            case "0":
+                return "新用户注册领取";
+            case "1":
+                return "老用户分享即得优惠券";
+            case "2":
+                return "邀请新用户注册再得优惠券";
+            case "3":
+                return "邀请新用户加油再得优惠券";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the row at position opens a group: its factor has a title and the row above it,
+     * if any, carries a different factor.
+     */
+    private boolean isGroupStart(int position) {
+        ShareCouponBean bean = list.get(position);
+        if (getFactorTitle(bean.getFactor()) == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ShareCouponBean previous = list.get(position - 1);
+        return !TextUtils.equals(previous.getFactor(), bean.getFactor());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,26 +121,17 @@
             // A recycled row still carries the holder stored by its first inflate.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both text views are cleared before being set because a recycled row still shows the
-        // previous row's text.
+        // Both text views are set on every bind because a recycled row still shows the previous
+        // row's text and title visibility.
         ShareCouponBean bean = list.get(position);
-        // Only factors "0" to "3" set a title. An empty or other factor shows no title.
-        holder.mName.setText("");
-        if (!TextUtils.isEmpty(bean.getFactor())) {
-            switch (bean.getFactor()) {
-                case "0":
-                    holder.mName.setText("新用户注册领取");
-                    break;
-                case "1":
-                    holder.mName.setText("老用户分享即得优惠券");
-                    break;
-                case "2":
-                    holder.mName.setText("邀请新用户注册再得优惠券");
-                    break;
-                case "3":
-                    holder.mName.setText("邀请新用户加油再得优惠券");
-                    break;
-            }
+        // The title shows only on the first row of a run of rows with the same factor "0" to "3";
+        // later rows of the run and rows with an empty or other factor hide it.
+        if (isGroupStart(position)) {
+            holder.mName.setText(getFactorTitle(bean.getFactor()));
+            holder.mName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mName.setText("");
+            holder.mName.setVisibility(View.GONE);
         }
         // An empty message shows no text.
         holder.mContent.setText("");
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Only caches the two TextViews found in the row layout.
+     * Only caches the two TextViews found in the row layout; mName is hidden on rows that do not
+     * open a factor group.
      */
     public class ViewHolder {
         private TextView mName;
